On the history screen the outdoor PM2.5 line shows up late. When outdoor history comes back it is only stored, and nobody sees it until the next indoor PM2.5 reply rebuilds the chart. With polling at one minute, a user can look at an indoor-only chart for a full cycle even though the outdoor numbers are already there. The outdoor line should appear as soon as its data arrives, whenever indoor PM2.5 data is already on screen. It must keep the same days and layout the indoor line uses.

Today the reply handler treats the two halves of the PM2.5 chart differently. In case 10, a D8 reply stores its REC_DATA in historyPm25 and rebuilds pm25HistoryChart through generateDataBarPM. That call passes historyOutPm25, strRecDate and the four fixed colours, then invalidates. In case 21, a list of exactly chartDataNum days builds the comma-joined maxima into historyOutPm25, and then the case ends. Nothing there touches the chart, so the outdoor line is drawn only when some later D8 reply happens to rebuild it.

Whether this is noticed depends on the order the replies come back. The outdoor request is probably sent as soon as its runnable runs, while the D8 request waits a second on the other handler. On a good cycle the outdoor reply is likely already cached when D8 arrives. If the outdoor reply is slower, or its earlier attempts failed, the newly built series waits for the next poll, which is 60 seconds once the interval has been raised.

The obvious fix is to rebuild the PM2.5 chart at the end of case 21 as well. The question is which date to lay it out from. strRecDate is shared: every device reply writes it, including the D9 reply under IN_VOC_SUCCESS_CALLBACK. If case 21 used strRecDate, a VOC reply that landed between the D8 reply and the outdoor reply would change the indoor line's x labels to the VOC reply's date. The indoor points would stay where they are. So I keep a separate pm25RecDate, set only in the D8 branch from the same strRecDate that branch has just assigned. Every PM2.5 rebuild then uses the date of the indoor series it draws. For D8 replies that is exactly what happens today, because case 10 assigns strRecDate from the same reply just before it draws.

The setData call with its colours would otherwise appear in two places, so I move it into one private method, redrawPm25Chart. It reads historyPm25, historyOutPm25 and pm25RecDate and invalidates the chart. The D8 branch calls it unconditionally, so a D8 reply behaves as before, including one whose REC_DATA is null. getData already turns a null series into an empty list.

Case 21 must not draw before any D8 reply has been shown. If it did, the chart would leave its "检测中..." no-data state with only an outdoor line. Its labels would come from a null date, getXLabels would probably fail inside its catch, and the axis would be blank. I considered checking historyPm25 for emptiness. That would be wrong for a D8 reply that did arrive with an empty or null series, which today still produces a drawn chart. A boolean pm25Received, set in the D8 branch, states the condition exactly. Case 21 redraws only when it is true, and only inside the existing size check. A list of the wrong size still changes neither historyOutPm25 nor the chart.

Example one. A D8 reply carries REC_DATE "2017-03-08" and REC_DATA "10,12,14,15,16,18,20", while historyOutPm25 is still empty. Both now and after the change the chart shows seven indoor points at x 0 to 6 and no outdoor points. Next an outdoor list of seven days arrives with maxima 30, 42, … 55. Today historyOutPm25 becomes "30,42,…,55" and the chart stays indoor-only until the next D8 reply. With the change, redrawPm25Chart runs immediately. The outdoor values land at x 0 to 6 under the same labels from "2017-03-08", which is what the next D8 rebuild would have produced anyway.

Example two. The outdoor reply arrives first and no D8 reply has been seen yet. pm25Received is false, so the series is only cached, as today, and the first D8 reply draws both lines. If a D9 reply with a different REC_DATE comes between a D8 reply and an outdoor reply, the outdoor-triggered rebuild still uses the D8 date held in pm25RecDate.

Several comments become false and must be mended. The header says the outdoor series is drawn only at the next D8 rebuild. The historyOutPm25 comment should say the series is drawn as soon as it is built once a D8 reply has been shown. The strRecDate comment should say it serves rebuilds from device replies. The VOC case comment claims its REC_DATE feeds the next PM2.5 rebuild; it should now say the PM2.5 chart keeps the date of the last D8 reply. The D8 comment in case 10, about both lines taking this reply's REC_DATE, remains true.

Other things stay as they are. onPause leaves `handler` alone, so a late outdoor reply can still redraw a paused chart. That matches how D8 replies already behave. Callers only start the activity with an Intent and pass nothing else, so they are unaffected. A test should check four things. An outdoor list of chartDataNum days after a D8 reply yields two datasets whose second has chartDataNum entries. The same list before any D8 reply leaves the chart without data. A list of another size causes no redraw. A D9 reply in between does not change the PM2.5 labels.

@@ -5,9 +5,9 @@
  * requests outdoor history for the last chartDataNum days. Every reply comes back to the single
  * `handler`, which stores the raw comma-separated series in fields and rebuilds the matching chart
  * through the generateDataBar methods; those turn a series and a date into points via getData and
- * axis labels via getXLabels. The outdoor series is only cached when it arrives and is drawn the
- * next time a D8 reply rebuilds the PM2.5 chart. onPause stops the polling, and a downward swipe
- * or the back key closes the screen.
+ * axis labels via getXLabels. The outdoor series is cached when it arrives and, once a D8 reply
+ * has been shown, the PM2.5 chart is redrawn with it straight away, laid out from that D8 reply's
+ * date. onPause stops the polling, and a downward swipe or the back key closes the screen.
  */
 package com.zallalio.bigairradio.custom.chunqing;
 
@@ -101,14 +101,23 @@
 	/**
 	 * Comma-joined daily outdoor maxima built by case 21. It stays empty until a reply with
 	 * exactly chartDataNum days arrives, and until then the PM2.5 chart's outdoor line has no
-	 * points.
+	 * points. Once built it is drawn at once if a D8 reply has already been shown.
 	 */
 	private String historyOutPm25 = "";
 	/**
 	 * REC_DATE of the latest device reply of any type; passed to getXLabels and getData when a
-	 * chart is rebuilt.
+	 * chart is rebuilt from a device reply.
 	 */
 	private String strRecDate;
+	/**
+	 * REC_DATE of the last D8 reply. The PM2.5 chart is always laid out from it, so a rebuild
+	 * triggered by outdoor data keeps the days of the indoor series it is drawn with.
+	 */
+	private String pm25RecDate;
+	/**
+	 * Set by the first D8 reply; until then outdoor data alone does not draw the PM2.5 chart.
+	 */
+	private boolean pm25Received = false;
 	Runnable historyRunnable=new Runnable() 
     {   
          public void run() {  
@@ -237,9 +246,9 @@
    					if (sensorType.equals("D8")){
    						historyPm25 = "";
    						historyPm25 = recData;
-   						pm25HistoryChart.setData(generateDataBarPM(historyPm25,historyOutPm25,strRecDate, 
-   								Color.rgb(137, 87, 161),Color.rgb(180, 1, 180),Color.rgb(235, 104, 119),Color.rgb(168, 74, 47)));
-   						pm25HistoryChart.invalidate();
+   						pm25RecDate = strRecDate;
+   						pm25Received = true;
+   						redrawPm25Chart();
    					}
    					if (sensorType.equals("30")){
    						historyCo2 = "";
@@ -285,10 +294,15 @@
 						}
 						j++;
 					}
+					// The PM2.5 chart is redrawn now rather than at the next D8 reply, using the
+					// indoor series and date that reply left behind.
+					if (pm25Received){
+						redrawPm25Chart();
+					}
 				}				
 				break;	
-				// VOC reply: redraws only when SENSOR is D9. The REC_DATE it stores also becomes
-				// the date used by the next CO2 or PM2.5 rebuild.
+				// VOC reply: redraws only when SENSOR is D9. The REC_DATE it stores replaces
+				// strRecDate; the PM2.5 chart keeps the date of the last D8 reply.
 				case IN_VOC_SUCCESS_CALLBACK:
 					HashMap<String, String> mHashMapV = (HashMap<String, String>)msg.obj;
 					if (mHashMapV != null && mHashMapV.containsKey("REC_DATE")){
@@ -641,6 +655,17 @@
 			
 			LineData lineData = new LineData(sets);
 			return lineData;
+		}
+		/**
+		 * Rebuilds the PM2.5 chart from the cached indoor and outdoor series, laid out from the
+		 * REC_DATE of the last D8 reply. Called for every D8 reply and for each complete outdoor
+		 * reply that arrives after one.
+		 */
+		private void redrawPm25Chart()
+		{
+			pm25HistoryChart.setData(generateDataBarPM(historyPm25,historyOutPm25,pm25RecDate, 
+					Color.rgb(137, 87, 161),Color.rgb(180, 1, 180),Color.rgb(235, 104, 119),Color.rgb(168, 74, 47)));
+			pm25HistoryChart.invalidate();
 		}
 		/**
 		 * Turns a comma-separated series into points at x = 0 … chartDataNum-1 taken from its last
